In the article detail pager, the target size worked out for an image is only reduced when both its width and its height exceed the screen. A wide banner or a narrow, very tall picture keeps its full decoded size, and a long image that is reduced can still end up taller than the screen. Any image larger than the screen in either dimension should get a size that fits entirely within the screen, with its proportions kept. Images that already fit should keep their size.

getScaledSize reads the bounds of a file without allocating pixels, then decides whether to shrink them. The decision joins two Constant.compare calls with &&, one for width against screenWidth and one for height against screenHeight. Going by the comment, where a 2160x3840 image passes on a 1080-wide screen, compare is probably true when its first argument is the larger one. An image that exceeds the screen in only one dimension therefore skips the branch. When the branch does run, it sets the width to screenWidth and derives the height from the ratio, but nothing checks that height against screenHeight. The comment inside the branch says the image should be completely displayed, and neither case achieves that.

Take a 1080x1920 screen. A 4000x1000 image passes the width check but fails the height check, so today it comes back as 4000x1000, nearly four times the screen width. With the new lines, the width is the limiting side, and the result is 1080x270. A 2160x7680 image passes both checks today and becomes 1080x3840, twice the screen height. With the new lines, the height is the limiting side, so the result is 540x1920. The 2160x3840 image from the comment has exactly the screen's proportions and still gives 1080x1920.

Changing && to || alone is tempting, but it is not enough. An 800x4000 image would then enter the branch and be widened to 1080x5400, which is worse than leaving it alone. The branch has to pick the side that limits the fit. I compare w * maxH with h * maxW, which compares the two aspect ratios without floating point or rounding. Whichever side limits the fit takes the screen value, and the other side follows from the ratio. Because at least one side is over the limit on entry, the result is never larger than the decoded size. I keep Constant.compare for the entry check so that the meaning of "larger than the screen" does not shift.

Two details need care. Integer division can now reach zero for extreme shapes: a 10000x5 image would get a height of 5 * 1080 / 10000, which truncates to 0. An image loader probably rejects a zero dimension, so the derived side is held to at least 1. The products use Long so that very large bounds cannot overflow. If decoding fails, outWidth and outHeight are not positive, neither check should pass, and the values are returned unchanged as they are now, without any division. One cost remains: very long images are requested at a smaller width than before, so fine detail in them is reduced. That follows from fitting the whole image on the screen.

The signature and the returned Point keep their meaning, with x as width and y as height. SearchrArticleAdapter and OrderDetialsUI only build an Intent for ArtDetialUI, so they need no change. The comment at the top of the function describes the old rule and has to be rewritten. A test should pin down the wide, the tall and the same-ratio images above, an image smaller than the screen that stays unchanged, and the 10000x5 image that yields 1080x1.

@@ -82,10 +82,11 @@
      * 计算缩放大小
      */
     private fun getScaledSize(imagePath: String): Point {
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. When the
-        // compare check passes, width snaps to the screen and height keeps the ratio. For example,
-        // a 2160x3840 image on a 1080-wide screen gives 1080 and 3840*1080/2160 = 1920, with
-        // integer division truncating. Otherwise the decoded size is returned unchanged.
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. When either
+        // side is larger than the screen, the image is shrunk to fit inside it with its ratio kept.
+        // For example, on a 1080x1920 screen a 4000x1000 image gives 1080x270 and a 2160x7680 image
+        // gives 540x1920, with integer division truncating. Otherwise the decoded size is returned
+        // unchanged.
         val size = Point()
         val opts = BitmapFactory.Options()
         // 设置只读取大小不加载图片
@@ -93,10 +94,20 @@
         BitmapFactory.decodeFile(imagePath, opts) //bitmap未创建 设置只读取图像大小
         var w = opts.outWidth
         var h = opts.outHeight
-        if (Constant.compare(w.toLong(), screenWidth?.toLong()!!) && Constant.compare(h.toLong(), screenHeight?.toLong()!!)) {
+        val maxW = screenWidth!!
+        val maxH = screenHeight!!
+        if (Constant.compare(w.toLong(), maxW.toLong()) || Constant.compare(h.toLong(), maxH.toLong())) {
             //使图像完全显示出来
-            w = screenWidth!!
-            h = h * screenWidth!! / opts.outWidth
+            // Cross-multiplied aspect ratios: the image is wider than the screen's shape when the
+            // left product is larger, so width is the limiting side. The derived side is kept at
+            // 1 or more, because truncation could turn it into 0 for extreme shapes.
+            if (w.toLong() * maxH > h.toLong() * maxW) {
+                h = (h.toLong() * maxW / w).toInt().coerceAtLeast(1)
+                w = maxW
+            } else {
+                w = (w.toLong() * maxH / h).toInt().coerceAtLeast(1)
+                h = maxH
+            }
         }
         // Point.set(x, y) through Kotlin's index operator, so x is the width and y the height.
         size[w] = h
